BaseRecyclerAdapter can only show rows that come from its models list. A banner above the list or a closing row below it has to be mixed into that list, which shifts the position of every real model and stops the custom Empty from ever appearing.

Callers should be able to put extra rows before and after the models and take them out again. These rows should survive a change of models, stay around the Empty when there are no models, and use the same layout registration and click handlers. Callers also need to translate an adapter position into a model position. Adapters without extra rows should behave as before.

The adapter treats an adapter position and an index into models as the same number. getItemCount returns 1 when showEmpty() is true and the size of models otherwise, getItemViewType reads models!![position], and onBindViewHolder reads models!![position] again. Nothing in these functions allows for a row that is not a model, so the only way to show a title or a closing row today is to put it into models itself.

That workaround has two costs. The first is the position. Take a title, three real models and a closing row, all in one list. getItemCount gives 5, and the layout function registered for the model class is invoked with position 1 for the first real model, because the title occupies 0. A function that alternates layouts by position, or that looks something up by position, is now off by one.

The second cost is the empty state. showEmpty() asks whether models is null or empty. If the caller keeps a title in the list and the data turns out to be empty, models still has one element, showEmpty() is false, and getItemCount returns 1 for the title alone. The custom Empty never appears. The caller has to choose between the title and the Empty, although a screen with a fixed title above a "nothing here" row is an ordinary thing to want.

So I want the extra rows kept apart from models. Two private lists, headers and footers, hold them, and models keeps its meaning as the caller's data only. showEmpty() can then stay exactly as it is: it still looks at models alone, which is now the right question whether or not there are headers. Because the two lists are separate fields, assigning a new list to models leaves them alone, and a caller who reloads data does not have to add the title again.

An alternative would be to wrap this adapter and two small ones in a ConcatAdapter. I decide against it because the registrations live in this adapter: typePool, the click blocks and the bind block would have to be repeated for each part, and the existing callers hold a BaseRecyclerAdapter. RecyclerViewExt constructs one and exposes it as the type of RecyclerView.baseAdapter, so extra rows are most useful when they are a feature of this very class.

The position arithmetic should stand in as few places as possible. A private bodyCount() takes over the present expression for the rows in the middle, either the single Empty row or the models, and getItemCount becomes headers.size + bodyCount() + footers.size. A private locate(position) returns the list that a row comes from together with its index in that list. Both getItemViewType and onBindViewHolder use it, so they cannot disagree about which model a row shows. It allocates a small Pair on each call, which is negligible next to inflating and binding a row.

The Empty row needs its own test, since it is not an element of any of the three lists. Today showEmpty() alone is enough, because the Empty is the only row whenever it shows. With headers that no longer holds, so isEmptyRow(position) also requires the position to equal headers.size. Both functions that branch on the empty state ask this question before they call locate, and therefore models!! inside locate is only reached when bodyCount() counts actual models.

With the new code, the first example is one header, three models and one footer. getItemCount returns 1 + 3 + 1 = 5. Position 0 resolves to headers at index 0. Position 1 resolves to models at index 0, so the layout function receives 0 for the first model, and position 4 resolves to footers at index 0. In the second example there is one header, an empty models list and a custom Empty. getItemCount returns 2, position 0 is the header, and position 1 is the Empty with its own layout.

The number passed to a typePool function deserves a decision. I pass the index within the row's own list instead of the adapter position. For models this means that adding a header does not change which layout a given model gets, and a function that indexes the data with that number stays correct. Without headers the two numbers are equal, so the present registrations get the same value as before. Headers and footers go through the same lookup, including the Mult fallback, so a header class must be registered or be a Mult. Otherwise it meets the same "No layout registered for" exception as any other model.

Headers and footers are also ordinary rows when it comes to binding: they get the click listeners and, like models, go through the onBind block. I prefer this to a second set of handlers, because a closing row with a retry button is exactly the kind of row that needs a tap handler. An existing onBind block that casts every model to one class would probably fail on a header of another class, but that can only happen once its author adds one. The comment on onClick should say that these rows are included and that the Empty row is not.

Inside such a handler the holder knows its adapter position, which now counts headers. Callers therefore need a way back to an index in models, and modelPositionOf provides it. With one header and three models it gives 0 for position 1, and RecyclerView.NO_POSITION for positions 0 and 4. Passing NO_POSITION itself also gives NO_POSITION, because -1 minus the header count is negative. The opposite direction matters for anyone who calls notifyItemChanged with a model index, so I make headerCount public: the adapter position is the index plus that count.

For notifications I use the specific calls instead of notifyDataSetChanged(), since the exact place is known. Adding a header at an index notifies that index, and adding a footer notifies headers.size + bodyCount() + index. Removal computes the same positions. bodyCount() already counts the Empty row as 1, so a footer below the Empty is announced at the right place too. Removing a model that was never added returns false and notifies nothing.

A test should fix the first example by checking the count, the view type of each of the five positions and the number that the layout function receives. It should check that the Empty appears between a header and a footer when models is null or empty, and that replacing models keeps both. It should compare the positions notified on adding and removing a footer, once with models and once with the Empty. Finally, an adapter without headers or footers should give the same count and view types as today, because headers.size is 0 and every position then equals its model index.

@@ -15,8 +15,9 @@
  * Data-binding list adapter. Each model class is mapped in typePool to a function giving the row
  * layout for a model and its position; a model without an entry that is a Mult names its own
  * layout. The layout id is the view type. A row binds its model to its layout variable, after
- * the onBind block, unless that block returns true. With no models, a custom Empty shows as the
- * single row.
+ * the onBind block, unless that block returns true. With no models, a custom Empty shows as a
+ * single row in their place. Headers and footers are rows around the models; they are laid out and
+ * bound like models, but are kept when the models change and stay around the Empty.
  */
 open class BaseRecyclerAdapter : RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder<Any?>>() {
 
@@ -28,6 +29,9 @@
             notifyDataSetChanged()
         }
 
+    // Rows before and after the models; models itself never contains them.
+    private val headers = ArrayList<Any>()
+    private val footers = ArrayList<Any>()
     private var empty: Empty? = null
     private var bindBlock: (BaseViewHolder<*>.() -> Boolean)? = null
     private val clickBlocks = LinkedHashMap<Int, BaseViewHolder<*>.(Int) -> Unit>()
@@ -49,14 +53,51 @@
         this.models = models
     }
 
+    /** The number of rows before the first model; add it to a model's index for its adapter position. */
+    val headerCount: Int
+        get() = headers.size
+
+    /** Adds a row before the models, by default after the headers already there. */
+    fun addHeader(model: Any, index: Int = headers.size): BaseRecyclerAdapter {
+        headers.add(index, model)
+        notifyItemInserted(index)
+        return this
+    }
+
+    /** Adds a row after the models, by default after the footers already there. */
+    fun addFooter(model: Any, index: Int = footers.size): BaseRecyclerAdapter {
+        footers.add(index, model)
+        notifyItemInserted(headers.size + bodyCount() + index)
+        return this
+    }
+
+    /** Removes the first header equal to this model; returns false if there is none. */
+    fun removeHeader(model: Any): Boolean {
+        val index = headers.indexOf(model)
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Removes the first footer equal to this model; returns false if there is none. */
+    fun removeFooter(model: Any): Boolean {
+        val index = footers.indexOf(model)
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(headers.size + bodyCount() + index)
+        return true
+    }
+
     fun onBind(block: BaseViewHolder<*>.() -> Boolean): BaseRecyclerAdapter {
         bindBlock = block
         return this
     }
 
     /**
-     * Registers one handler for taps on the views with these ids in every row; it receives the id
-     * tapped, with the row's holder as receiver.
+     * Registers one handler for taps on the views with these ids in every row, headers and footers
+     * included, but not in the Empty row; it receives the id tapped, with the row's holder as
+     * receiver.
      */
     fun onClick(vararg ids: Int, block: BaseViewHolder<*>.(Int) -> Unit): BaseRecyclerAdapter {
         for (id in ids) clickBlocks[id] = block
@@ -71,16 +112,33 @@
 
     private fun showEmpty(): Boolean = models.isNullOrEmpty() && empty != null
 
+    private fun isEmptyRow(position: Int): Boolean = showEmpty() && position == headers.size
+
+    /** The number of rows between the headers and the footers. */
+    private fun bodyCount(): Int = if (showEmpty()) 1 else models?.size ?: 0
+
+    /** The list holding the model of a row other than the Empty row, and its index in that list. */
+    private fun locate(position: Int): Pair<List<Any?>, Int> {
+        val index = position - headers.size
+        return when {
+            index < 0 -> Pair(headers, position)
+            index < bodyCount() -> Pair(models!!, index)
+            else -> Pair(footers, index - bodyCount())
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (showEmpty()) 1 else models?.size ?: 0
+        return headers.size + bodyCount() + footers.size
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
-        if (showEmpty()) return empty!!.layout()
-        val model = models!![position]
+        if (isEmptyRow(position)) return empty!!.layout()
+        val (rows, index) = locate(position)
+        val model = rows[index]
         val type = model?.let { typePool[it.javaClass] }
-        if (type != null) return (type as Any?.(Int) -> Int).invoke(model, position)
+        // The block gets the index in the row's own list, so headers do not shift the models.
+        if (type != null) return (type as Any?.(Int) -> Int).invoke(model, index)
         if (model is Mult) return model.getMultType()
         throw IllegalStateException("No layout registered for " + model?.javaClass)
     }
@@ -92,10 +150,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any?>, position: Int) {
-        if (showEmpty()) {
+        if (isEmptyRow(position)) {
             holder.model = empty
         } else {
-            holder.model = models!![position]
+            val (rows, index) = locate(position)
+            holder.model = rows[index]
             // Listeners are set on every bind, so handlers registered after the rows were created
             // still reach them.
             for ((id, block) in clickBlocks) {
@@ -107,6 +166,15 @@
         holder.viewDataBinding?.setVariable(BR.m, holder.model)
         holder.viewDataBinding?.setVariable(BR.item, holder.model)
         holder.viewDataBinding?.executePendingBindings()
+    }
+
+    /**
+     * The index in models of the row at this adapter position, or NO_POSITION if the row is a
+     * header, a footer or the Empty.
+     */
+    fun modelPositionOf(adapterPosition: Int): Int {
+        val index = adapterPosition - headers.size
+        return if (index in 0 until (models?.size ?: 0)) index else RecyclerView.NO_POSITION
     }
 
     class BaseViewHolder<T>(itemView: View, val viewDataBinding: ViewDataBinding?) :
